appendQueryParam puts the new parameter at the very end of the string, even when the URL has a fragment. The parameter then becomes part of the fragment, which clients do not send to the server, so its value is lost. Support URLs with a fragment: the parameter should join the query and the fragment should follow unchanged, even if it contains a '?'. Results for URLs without a '#' must stay the same.

appendQueryParam chooses a delimiter by looking at the whole receiver and then returns the receiver, the delimiter, the key and the encoded value in that order. That is right only when the URL ends with its path or query. In a URL with a fragment, the query ends at the first '#', so anything placed after that character belongs to the fragment. With "a?b=1#top" and ("c", "d e"), the present lines give "a?b=1#top&c=d+e". The query is still only b=1, and the fragment has become "top&c=d+e".

The delimiter has the same problem, because last() and indexOf('?') also read the fragment. For "a?#top", the last character is 'p' and a '?' exists, so the function picks '&', although the query part already ends in '?'. Moving the fragment to the end of the result is therefore not enough: the delimiter has to be chosen from the part before the '#'. I split the receiver at the first '#', make the choice on the first part, and put the fragment back after the value. "a?b=1#top" then gives "a?b=1&c=d+e#top", and "a?#top" gives "a?c=d+e#top".

android.net.Uri has a builder that can append a parameter, but I prefer to keep the string handling here. The builder does its own encoding, and it would probably write a space as %20, whereas URLEncoder writes '+'. That would alter results for URLs that work today. Splitting the string leaves the encoding and its failure path alone: if encoding throws, the key is still added with an empty value, now ahead of the fragment.

The split creates one new edge case. A receiver such as "#top" has nothing before the fragment, so calling last() on that part would throw, while today the call returns a string. I handle a '#' at index 0 first and use '?', which gives "?c=d+e#top". A truly empty receiver has no '#', so it still reaches last() and throws as it does now. Without a '#', the part being examined is the whole receiver and the fragment is empty, so the order of the checks and the result are the same as before.

One difference deserves a check among callers. A URL that keeps a route in its fragment, such as "a#/page?x=1", gets "&c=d+e" inside the fragment today and will get "a?c=d+e#/page?x=1" instead. That follows from the function's purpose, but a page that reads parameters from its fragment would notice. Tests should pin down a fragment with and without an existing query, "a?#top", "#top", a '?' inside the fragment, the unchanged result for "a?b=1", and the exception for an empty receiver.

@@ -26,10 +26,25 @@
 import kotlinx.coroutines.launch
 
   fun String.appendQueryParam(key: String, value: String): String {
-    // Picks the separator: none if the URL already ends in '?', '?' if it has none, otherwise '&'.
-    // For example, "a?b=1" with ("c", "d e") gives "a?b=1&c=d+e". Only the value is encoded.
+    // The query ends at the first '#', so the parameter goes in front of the fragment. A '?' inside
+    // the fragment does not start a query and is left alone.
+    val fragmentStart = this.indexOf('#')
+    val url = if (fragmentStart == -1) this else this.substring(0, fragmentStart)
+    val fragment = if (fragmentStart == -1) "" else this.substring(fragmentStart)
+
+    // Picks the separator: none if the part before the fragment already ends in '?', '?' if that
+    // part has none, otherwise '&'. Only the value is encoded.
+    // For example, with ("c", "d e"):
+    //   "a?b=1" gives "a?b=1&c=d+e"
+    //   "a?b=1#top" gives "a?b=1&c=d+e#top"
     // last() throws on an empty receiver.
-    val delimiter = if (this.last() == '?') "" else if (this.indexOf('?') == -1) "?" else "&"
+    val delimiter = when {
+      // The receiver is only a fragment, so there is no last character to look at.
+      fragmentStart == 0 -> "?"
+      url.last() == '?' -> ""
+      url.indexOf('?') == -1 -> "?"
+      else -> "&"
+    }
     var v = ""
     try {
       v = URLEncoder.encode(value, "UTF-8")
@@ -37,7 +52,7 @@
       // If encoding fails, the key is still appended, with an empty value.
       MessageUtils.logMessage("URLEncoder.encode exception: $e")
     }
-    return "$this$delimiter$key=$v"
+    return "$url$delimiter$key=$v$fragment"
   }
 
   val lazyScope by lazy { CoroutineScope(Dispatchers.Default) }
